The top and bottom strips cut their images to a shape with two hand-copied versions of the same mask compositing code. The copies differ only in the mask drawable and the target ImageView. Any fix to the masking, such as bitmap handling or blend mode, has to be made twice and can drift. The strips should share one masking routine and look exactly as they do today.

Today genBgTop and genBgBottom each hand Glide an anonymous SimpleTarget whose onResourceReady does the same work. It reads the decoded bitmap's width and height and creates an empty ARGB_8888 bitmap of that size. It decodes a mask drawable, scales the mask to those dimensions with T.zoomImage, and draws it first. It then draws the image over it with a PorterDuff SRC_IN xfermode, clears the xfermode, does the saveLayer/restoreToCount pair, and sets the result on an ImageView. Only two tokens differ: skin_style_top versus skin_style_bottom, and skin_view_bg_top versus skin_view_bg_bottom. The explanatory comments about transparency and SRC_IN live only in the top copy, so the bottom copy is already the less documented twin.

I want to pull the compositing into one private method that takes the decoded bitmap and a mask resource id and returns the masked bitmap. Each callback then becomes a single setImageBitmap call on its own ImageView. I keep the ImageView assignment in the callbacks rather than passing the view into the helper. That way the helper is a pure bitmap transformation, and each strip method stays visibly responsible for which view it fills. The helper reads resources through the self field. That is the same field the anonymous callbacks resolve to now, because inside genBgTop and genBgBottom self is not shadowed. The comments about the transparent starting bitmap, the pixel-for-pixel alignment and SRC_IN move into the helper so they apply to both strips.

The genBg(Context) overload has a third near-copy. Its context parameter shadows the field, and it chooses the mask by style. I leave it alone here. Routing it through the helper would mean either passing a context in or switching it to the field, and the second would change which context decodes the mask. That deserves its own look.

The behaviour must not move. Drawing order, the paint's anti-aliasing, the SRC_IN mode, and the reset of the xfermode before saveLayer all stay in the same sequence inside the helper. Take Constant.style 1 with an image at Constant.pathTop. Glide decodes the image at the screen width by T.dpTopx(self, 80). The top mask is scaled to exactly those dimensions, and a pixel where skin_style_top has alpha 0 ends up fully transparent. One where it has alpha 255 takes the image pixel unchanged. This holds before and after, and skin_view_bg_top receives that bitmap. With style 3 and an image at Constant.pathBottom, skin_view_bg_bottom gets the bitmap composited against skin_style_bottom, just as now. The video branches, the blank-path early returns and the Glide request options are untouched.

A useful test would render a known opaque bitmap through the shared routine with each strip mask. It should confirm that the output has the input's dimensions, transparent pixels wherever the mask is transparent, and the image's colours where the mask is opaque. The callers in the two strip methods then only need to be checked for passing the right drawable to the right view.

@@ -298,35 +298,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //先生成遮罩层
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // A newly created ARGB_8888 bitmap starts fully transparent, so
-                            // anything outside the mask stays clear.
-                            Bitmap mask_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Bitmap mask = BitmapFactory.decodeResource(self.getResources(), R.drawable.skin_style_top);
-                            // The mask is sized to the decoded bitmap so the two images line up
-                            // pixel for pixel when both are drawn at 0,0.
-                            mask = T.zoomImage(mask, width, height);
-
-                            //利用两个图和画笔使用图形混合模式
-                            Canvas canvas = new Canvas(mask_bmp);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            canvas.drawBitmap(mask, 0, 0, paint);
-                            // With SRC_IN the next draw keeps image pixels only where the mask
-                            // already has alpha, scaled by that alpha. For example, a mask pixel
-                            // with alpha 0 stays clear, and one with alpha 255 takes the image
-                            // pixel unchanged.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            //遮罩为底图，图片只保留遮罩形状内的部分
-                            canvas.drawBitmap(resource, 0, 0, paint);
-                            // Clearing the xfermode keeps the Paint from compositing any later
-                            // draw with SRC_IN.
-                            paint.setXfermode(null);
-                            //保存图层
-                            canvas.restoreToCount(canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG));
-                            skin_view_bg_top.setImageBitmap(mask_bmp);
+                            skin_view_bg_top.setImageBitmap(applyMask(resource, R.drawable.skin_style_top));
                         }
                     });
         }
@@ -375,25 +347,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //先生成遮罩层
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            Bitmap mask_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Bitmap mask = BitmapFactory.decodeResource(self.getResources(), R.drawable.skin_style_bottom);
-                            mask = T.zoomImage(mask, width, height);
-
-                            //利用两个图和画笔使用图形混合模式
-                            Canvas canvas = new Canvas(mask_bmp);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            canvas.drawBitmap(mask, 0, 0, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            //遮罩为底图，图片只保留遮罩形状内的部分
-                            canvas.drawBitmap(resource, 0, 0, paint);
-                            paint.setXfermode(null);
-                            //保存图层
-                            canvas.restoreToCount(canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG));
-                            skin_view_bg_bottom.setImageBitmap(mask_bmp);
+                            skin_view_bg_bottom.setImageBitmap(applyMask(resource, R.drawable.skin_style_bottom));
                         }
                     });
         }
@@ -421,6 +375,37 @@
         } else {
             skin_view_bg_video_bottom.setVisibility(View.GONE);
         }
+    }
+
+    //用遮罩图裁剪图片，图片只保留遮罩形状内的部分
+    private Bitmap applyMask(Bitmap resource, int maskResId) {
+        //先生成遮罩层
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // A newly created ARGB_8888 bitmap starts fully transparent, so anything outside the mask
+        // stays clear.
+        Bitmap mask_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap mask = BitmapFactory.decodeResource(self.getResources(), maskResId);
+        // The mask is sized to the decoded bitmap so the two images line up pixel for pixel when
+        // both are drawn at 0,0.
+        mask = T.zoomImage(mask, width, height);
+
+        //利用两个图和画笔使用图形混合模式
+        Canvas canvas = new Canvas(mask_bmp);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        // With SRC_IN the next draw keeps image pixels only where the mask already has alpha,
+        // scaled by that alpha. For example, a mask pixel with alpha 0 stays clear, and one with
+        // alpha 255 takes the image pixel unchanged.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        //遮罩为底图，图片只保留遮罩形状内的部分
+        canvas.drawBitmap(resource, 0, 0, paint);
+        // Clearing the xfermode keeps the Paint from compositing any later draw with SRC_IN.
+        paint.setXfermode(null);
+        //保存图层
+        canvas.restoreToCount(canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG));
+        return mask_bmp;
     }
 
     /**
